When the detail screen is re-created, for example after the device is rotated, the comment bar closes, its hint is lost and an expanded applause list collapses again. A pending reply is also dropped, because reply mode and its target comment are fields that start over as "new comment". If the typed text survives, pressing send posts it as a new top-level comment instead of the reply the user began. The screen should come back as the user left it: same draft, same bar, same applause list.

Today the fragment keeps all of the comment-bar state in plain fields and view properties. replyMode and replyCommentId are fields, the hint "回复…" is set on commentEdit, the bar is shown by setting commentLayout to VISIBLE, and the applause toggle swaps the visibility of applauseListLayout and readPreviewList. onActivityCreated reads the Intent, runs initView and setListener, then calls loadDetail(true). It ignores savedInstanceState apart from passing it to super, and nothing writes state out, so a re-created instance starts with replyMode "0", a null replyCommentId, a hidden bar and a collapsed applause list.

The harmful case is a reply in progress. Say the user taps someone else's top-level comment. onItemClick sets replyMode to "1", stores reply.getId() in replyCommentId and sets the hint to "回复" plus the author's name. The user types "ok" and rotates the device. An EditText with an id probably keeps its text through its own view state, but replyMode is back to "0" and the bar is hidden. When the user reopens the bar from readIcon and taps send, onClick takes the "0" branch and sendComment posts "ok" as a new comment. The replied-to user is never addressed. Nothing tells the user the target was lost, and the hint that named it is gone too.

I want the fragment to save that state itself and put it back. onSaveInstanceState will store replyMode, replyCommentId, the current hint, the draft text, whether commentLayout is visible and whether applauseListLayout is visible. onActivityCreated will call a restore step after setListener and before loadDetail(true). At that point the views exist, and the later reload only writes into views that displayValues owns: images, names, icons, the two comment adapters and the dates. It never touches the bar, the hint, the edit text or the applause list's visibility, so the restored state is not overwritten when the detail arrives.

I could also save the parsed ProjectDetail and skip the first reload. The class already uses it as a Serializable, but the image viewer is handed a fresh ProjectDetail carrying only the image list. Whether Approver and Reply serialize is not something I want this screen to depend on, and a failure there would surface while the state is being saved. The server stays the single source of the detail, as the rest of the class insists with its reload-after-every-change rule. Only strings and booleans go into the Bundle.

Restoring the bar means repeating what onItemClick and the readIcon case already do in three places: set the hint, show commentLayout, toggle the soft input, clear focus and request it. I will pull this into one private helper that takes the hint and a flag for whether to toggle the keyboard. The user-driven paths pass true and behave exactly as now. The restore path passes false, because toggleSoftInput flips the current keyboard state. After re-creation the window may already have brought the keyboard back, and a toggle could hide it. The comments about toggleSoftInput and the clear-then-request focus trick move into the helper with the code they describe.

The applause toggle gets the same treatment. A helper takes a boolean: true shows applauseListLayout, hides readPreviewList and sets detail_down_btn, false does the reverse with detail_right_btn. The onClick case passes applauseListLayout.getVisibility() == View.GONE, which gives the same result as the present if/else. The restore path calls the helper only when the saved flag is true. The collapsed state is whatever the layout declares, so I do not want a restored collapsed screen to override it with explicit calls.

A pending reply is restored only if both the saved mode is "1" and the saved comment id is non-empty. replyComment sends comment_id straight from replyCommentId, so restoring "1" without a target would post a reply to nothing. In that case the fragment stays in new-comment mode. The saved hint is used only when reply mode was restored; otherwise the hint is set to "", matching the readIcon path. replyMode can legitimately be "1" while the bar is hidden, because the backdrop case hides the bar without resetting the mode. I keep that combination as it was instead of cleaning it up, so behaviour after re-creation matches behaviour before it.

The draft is written back only when it is non-empty, and the cursor goes to its end. If the edit field's own view state also restores the text, it probably runs after onActivityCreated and carries the same string, so the two agree. Saving the text explicitly means the draft no longer depends on whether the layout's EditText freezes its text.

onSaveInstanceState can run before onActivityCreated has found the views, for example if the host is torn down very early. The method returns right after super when commentEdit is still null. If the view has been destroyed later, the fields still reference the last views, so reading their visibility and text is harmless.

The six keys become private static final constants next to the fields they mirror. They are a purely local Bundle format, with no server parameter or stored setting involved. The field comment on replyMode currently lists who sets and resets it, so it needs to mention that a re-created screen also takes back a saved reply. The onActivityCreated comment about ordering gains the restore step: it must run after initView because it writes into views, and before the reload, which never touches the bar.

Two examples. Rotation with the applause list expanded: today the list collapses and the preview shows again. With the change, STATE_APPLAUSE_EXPANDED is true and the helper shows applauseListLayout with the down arrow. Rotation during a reply to comment id "12" with text "ok": today the mode is "0" and the bar is hidden. With the change, replyMode is "1", replyCommentId is "12", the hint reads "回复" plus the name, the bar is visible with "ok" in it, and send goes to backComment with comment_id "12".

What still needs checking is the host. The activity builds the fragment with its Activity-taking constructor, and a Bundle reaches onActivityCreated only if the framework re-creates this instance instead of the host adding a fresh one each time. That is probably fine, but it has to be confirmed. Nothing outside the class calls the new methods, and the Activity constructor is unchanged.

A test should rotate in four situations and check the result each time. In reply mode with a draft, the next send must go to the reply endpoint with the same comment_id. In new-comment mode with a draft, the text and an empty hint must come back. With the applause list expanded, the list and arrow must come back expanded. With a hidden bar and no draft, the screen must look exactly as on first open. A saved mode of "1" with an empty id should come back as "0".

@@ -94,8 +94,8 @@
 	private TextView readIcon;
 	private RelativeLayout historyLayout;
 	/**
-	 * "0" sends a new comment and "1" replies to replyCommentId; onItemClick sets it, and the read
-	 * icon and a successful reply reset it to "0".
+	 * "0" sends a new comment and "1" replies to replyCommentId; onItemClick sets it, a re-created
+	 * screen takes back a saved reply, and the read icon and a successful reply reset it to "0".
 	 */
 	private String replyMode = "0";
 	/**
@@ -107,6 +107,17 @@
 	 * parse leaves the previous value in place.
 	 */
 	private ProjectDetail detail;
+
+	/**
+	 * Bundle keys for the comment bar, the reply target and the applause list, kept across
+	 * re-creation of the fragment.
+	 */
+	private static final String STATE_REPLY_MODE = "state_reply_mode";
+	private static final String STATE_REPLY_COMMENT_ID = "state_reply_comment_id";
+	private static final String STATE_REPLY_HINT = "state_reply_hint";
+	private static final String STATE_COMMENT_TEXT = "state_comment_text";
+	private static final String STATE_COMMENT_BAR_VISIBLE = "state_comment_bar_visible";
+	private static final String STATE_APPLAUSE_EXPANDED = "state_applause_expanded";
 
 	/**
 	 * Android needs a public no-argument constructor to re-create fragments.
@@ -151,13 +162,81 @@
 			setTitle(title);
 		}
 		// The order matters: initView must find the views before setListener attaches handlers,
-		// and loadDetail runs last because its success path writes into those views.
+		// restoreState writes saved bar and list state into them, and loadDetail runs last
+		// because its success path writes into those views.
 		initView();
 		setLeftBtnVisible();
 		setRightBtnVisible();
 		setRightBtnText("相关政策");
 		setListener();
+		restoreState(savedInstanceState);
 		loadDetail(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before initView has found the views.
+		if (commentEdit == null)
+		{
+			return;
+		}
+		outState.putString(STATE_REPLY_MODE, replyMode);
+		outState.putString(STATE_REPLY_COMMENT_ID, replyCommentId);
+		CharSequence hint = commentEdit.getHint();
+		outState.putString(STATE_REPLY_HINT, hint == null ? "" : hint.toString());
+		outState.putString(STATE_COMMENT_TEXT, commentEdit.getText().toString());
+		outState.putBoolean(STATE_COMMENT_BAR_VISIBLE,
+				commentLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_APPLAUSE_EXPANDED,
+				applauseListLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the draft, the reply target, the comment bar and the applause list as
+	 * onSaveInstanceState stored them. The detail itself is always fetched again.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		// A pending reply comes back only together with its target, so replyComment is never
+		// sent without a comment_id.
+		String commentId = savedInstanceState.getString(STATE_REPLY_COMMENT_ID);
+		if ("1".equals(savedInstanceState.getString(STATE_REPLY_MODE))
+				&& !StringUtils.isEmpty(commentId))
+		{
+			replyMode = "1";
+			replyCommentId = commentId;
+		}
+		String draft = savedInstanceState.getString(STATE_COMMENT_TEXT);
+		if (!StringUtils.isEmpty(draft))
+		{
+			commentEdit.setText(draft);
+			commentEdit.setSelection(draft.length());
+		}
+		String hint = "";
+		if ("1".equals(replyMode)
+				&& savedInstanceState.getString(STATE_REPLY_HINT) != null)
+		{
+			hint = savedInstanceState.getString(STATE_REPLY_HINT);
+		}
+		if (savedInstanceState.getBoolean(STATE_COMMENT_BAR_VISIBLE, false))
+		{
+			// The keyboard is not toggled here, because the window may already have shown it.
+			openCommentBar(hint, false);
+		}
+		else
+		{
+			commentEdit.setHint(hint);
+		}
+		if (savedInstanceState.getBoolean(STATE_APPLAUSE_EXPANDED, false))
+		{
+			setApplauseListExpanded(true);
+		}
 	}
 
 	@Override
@@ -327,36 +406,13 @@
 		case R.id.good_news_detail_layout_project_yue_img:
 			// Opens the comment bar in new-comment mode: the hint is cleared and replyMode is set
 			// back to "0" so a pending reply target is dropped.
-			commentLayout.setVisibility(View.VISIBLE);
-			commentEdit.setHint("");
 			replyMode = "0";
-			InputMethodManager imm = (InputMethodManager) activity
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// toggleSoftInput shows or hides the keyboard depending on its current state; it is
-			// not a plain show call.
-			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-			commentEdit.clearFocus();
-			// Clearing focus before requesting it makes the edit field take focus again even if it
-			// already had it.
-			commentEdit.requestFocus();
+			openCommentBar("", true);
 			break;
 		// The arrow swaps the full applause list with the comment preview, so only one of the two
 		// is visible at a time, and changes its own icon to match.
 		case R.id.good_news_list_layout_zan_right:
-			// 展开
-			if (applauseListLayout.getVisibility() == View.GONE)
-			{
-				applauseListLayout.setVisibility(View.VISIBLE);
-				readPreviewList.setVisibility(View.GONE);
-				applauseToggle.setBackgroundResource(R.mipmap.detail_down_btn);
-			}
-			else
-			{
-				// 收缩
-				applauseListLayout.setVisibility(View.GONE);
-				readPreviewList.setVisibility(View.VISIBLE);
-				applauseToggle.setBackgroundResource(R.mipmap.detail_right_btn);
-			}
+			setApplauseListExpanded(applauseListLayout.getVisibility() == View.GONE);
 			break;
 		case R.id.comment_layout: // 取消
 			// Tapping the comment bar's backdrop hides the keyboard and closes the bar without
@@ -391,6 +447,49 @@
 		}
 	}
 	
+	/**
+	 * Shows the comment bar with the given hint and moves focus into the edit field. The keyboard
+	 * is toggled only when toggleKeyboard is true.
+	 */
+	private void openCommentBar(CharSequence hint, boolean toggleKeyboard)
+	{
+		commentEdit.setHint(hint);
+		commentLayout.setVisibility(View.VISIBLE);
+		if (toggleKeyboard)
+		{
+			InputMethodManager imm = (InputMethodManager) activity
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			// toggleSoftInput shows or hides the keyboard depending on its current state; it is
+			// not a plain show call.
+			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+		commentEdit.clearFocus();
+		// Clearing focus before requesting it makes the edit field take focus again even if it
+		// already had it.
+		commentEdit.requestFocus();
+	}
+
+	/**
+	 * Shows either the full applause list or the comment preview, and sets the arrow to match.
+	 */
+	private void setApplauseListExpanded(boolean expanded)
+	{
+		if (expanded)
+		{
+			// 展开
+			applauseListLayout.setVisibility(View.VISIBLE);
+			readPreviewList.setVisibility(View.GONE);
+			applauseToggle.setBackgroundResource(R.mipmap.detail_down_btn);
+		}
+		else
+		{
+			// 收缩
+			applauseListLayout.setVisibility(View.GONE);
+			readPreviewList.setVisibility(View.VISIBLE);
+			applauseToggle.setBackgroundResource(R.mipmap.detail_right_btn);
+		}
+	}
+
 	/**
 	 * 获取事项详情
 	 */
@@ -693,13 +792,7 @@
 				// Switches to reply mode and remembers the target, so the next send goes to
 				// replyComment.
 				replyCommentId = reply.getId();
-				commentEdit.setHint("回复" + reply.getUserRealName());
-				commentLayout.setVisibility(View.VISIBLE);
-				InputMethodManager imm = (InputMethodManager) activity
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				commentEdit.clearFocus();
-				commentEdit.requestFocus();
+				openCommentBar("回复" + reply.getUserRealName(), true);
 			}
 		}
 		else
@@ -716,13 +809,7 @@
 				// 回复
 				replyMode = "1";
 				replyCommentId = reply.getId();
-				commentEdit.setHint("回复" + reply.getBackUserName());
-				commentLayout.setVisibility(View.VISIBLE);
-				InputMethodManager imm = (InputMethodManager) activity
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				commentEdit.clearFocus();
-				commentEdit.requestFocus();
+				openCommentBar("回复" + reply.getBackUserName(), true);
 			}
 		}
 	}
